Every reload of the daily check-in points center, including one made while the points are already visible, switches the whole screen to loading. If that reload fails, an error page replaces content that is still usable. Keep displayed content up during a reload, and report a failed one as a short message instead, with fixed wording for connection problems. First loads and reloads from the empty or error page should behave as they do now. When loads overlap, only the newest may affect the screen, and an abandoned load must not show an error. A rejected load without a server message should also stop displaying the text "null".

loadPointsCenter posts LoadState.LOADING unconditionally before it launches the request. It has no notion of whether the user is already looking at a loaded points center, so a first load and a reload after a completed action look the same. The screen leaves its content state and only returns to it when the response arrives.

The failure side is harsher. A response whose retFlag is not "00000", a success without a body, and any exception all post an error state to viewStatus. The last body is still held by pointsCenterLiveData, yet the screen is told to show an error. For a screen where the user signs in and then wants to see the new points, one dropped request hides everything that was there a moment earlier.

The reload is a common path. The header comment says that each successful action posts signDoneLiveData, and DailyCheckInActivity is the screen built on this view model. It probably reloads when that signal arrives, though that still has to be checked. If it does, a reload with content on screen is the normal sequel to signing, not a rare case.

There is a second weakness in the same function. Each call launches its own coroutine and keeps no reference to it. Two calls in quick succession give two requests, and whichever response arrives last wins. A request sent before a sign-in can therefore finish after the one sent afterwards and publish the older points.

I need one piece of state to tell the cases apart, so I add a private contentShown flag. It becomes true when a load finds at least one task to display and false when a load ends in EMPTY. A failed load does not touch it. I prefer this to checking whether pointsCenterLiveData holds a value, because the body is published before the decision between EMPTY and SHOW_CONTENT. A body without displayable tasks would then be mistaken for content.

I also prefer the flag to reading viewStatus. That property is inherited, and the full-screen loading used by the actions may write to it too, which I would have to check. A flag owned by the load flow means exactly one thing. The isRefresh parameter of loadData looks tempting as well, but it describes what the caller asked for, not what is on screen, and direct calls to loadPointsCenter do not carry it. I leave it ignored and correct its comment.

With the flag in place, loadPointsCenter posts LOADING only when no content is shown. The success part moves into showPointsCenter, which publishes the body, applies the same task filter as before and sets both the flag and the final status. A reload that comes back with no displayable tasks still ends in EMPTY, because that is a valid new answer from the server and not a failure.

All failures go through one new function, showLoadFailure. Without content it posts CONNECTION_FAILED or REFRESH_ERROR and the text to errorMessage, as the present lines do. With content it posts SHOW_CONTENT and sends the text to messageLiveData, which already carries the hint for a failed points claim. I post SHOW_CONTENT again on purpose: a pull-to-refresh indicator probably waits for a final status, and a load that ended without one could leave it spinning. Whether the activity presents messageLiveData as a brief hint should be confirmed, but its existing use suggests so.

The wording needs some care. On the error page a null exception message stays an empty string, as today, but an empty hint would be useless, so with content shown it becomes "加载失败". For connection problems the hint is the fixed text "网络连接失败", since raw exception messages are technical and often in English. The rejected-response branch has its own flaw: it calls toString() on a nullable retMsg, so a missing message reaches errorMessage as the literal "null". The branch for a missing body already falls back to "加载失败", and merging the two conditions gives both the same fallback.

For overlapping loads I keep the Job in loadJob and cancel it when a new load starts. Ignoring the new call while one is running would be simpler, but it is wrong here: the running request may predate the action that triggered the reload, so the newer request is the one worth keeping.

Cancellation brings a trap of its own. The present catch takes every Exception, and CancellationException is one, so a cancelled load would be reported as REFRESH_ERROR over its successor. I therefore check isActive in the catch block and return when the load has been cancelled. I choose this over rethrowing CancellationException, because a withTimeout expiry inside the repository is a subclass of it and must still end as a failure, not leave the screen in LOADING. I check isActive after the repository returns as well, in case the repository converts exceptions into an ordinary response.

Take a reload with content on screen that throws UnknownHostException. Under the present lines viewStatus goes to LOADING and then CONNECTION_FAILED, and errorMessage receives the exception's message. Under the new lines viewStatus only receives SHOW_CONTENT, and messageLiveData receives "网络连接失败". Now take a first load answered with a retFlag of "99999" and a null retMsg. Today viewStatus goes to LOADING and then REFRESH_ERROR with the text "null"; afterwards the states are the same and the text is "加载失败".

Tests should pin down the status sequence for both situations: a failing first load, and a successful load followed by a failing one, where neither LOADING nor an error state may appear the second time. A body whose only task has growthType 11 should give EMPTY, and the next load should then show LOADING again. For overlap, the first request should be held back, a second one completed, and the first then released, with only the second body published and no error posted.

The repository is created inside the class through lazy, so such tests probably need a mocked constructor or a local stub server. I do not change that here, because injecting it would alter how the view model is constructed. The public functions and LiveData properties keep their names and types, so DailyCheckInActivity still compiles as it stands; what it notices is the calmer reload and one more source of text in messageLiveData.

@@ -3,9 +3,10 @@
  * publishes its body and moves viewStatus through the loading, content, empty or error states. The
  * sign, re-sign, reset and receive actions each call one repository method inside
  * CoroutineLauncher with full-screen loading. Each action reports back through its onDone callback
- * and, on success, posts signDoneLiveData so observers learn that an action completed. Exceptions
- * thrown while loading are turned by handleError into a connection or refresh error plus a
- * message.
+ * and, on success, posts signDoneLiveData so observers learn that an action completed. A load that
+ * fails before any content is shown ends in a connection or refresh error plus a message. Once
+ * content is shown, reloads leave it on screen and a failure is only reported through
+ * messageLiveData. When loads overlap, only the newest one may touch the screen.
  */
 package tie.battery.qi.home.daily_check_in
 
@@ -19,6 +20,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import state.LoadState
 import tie.battery.library_base.viewmodel.BaseViewModel
@@ -38,6 +41,15 @@
 
     private val pointsRepository: PointsRepository by pointsRepo
 
+    // 最近一次积分中心加载任务，新的加载会取消旧的
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has ended in SHOW_CONTENT, and false again after one ends in EMPTY. A failed
+     * load leaves it unchanged, because the content it stands for is still on screen.
+     */
+    private var contentShown = false
+
     // 签到/补签/重置/领取等操作用接口实例（延迟初始化）
     private val signRepo = lazy { PointsApiRepository() }
 
@@ -57,50 +69,55 @@
     val activityResponseBeanLiveData = MutableLiveData<ActivityResponseBean?>()
 
     /**
-     * Sets LOADING before launching so the state is visible while the request runs; any exception
-     * from the request is routed to handleError.
+     * Starts a load and cancels the one still in flight, so an older response can never overwrite
+     * a newer one. LOADING is set only while no content is shown; otherwise the content stays
+     * visible while the request runs.
      */
     fun loadPointsCenter() {
-        LiveDataUtils.postSetValue(viewStatus, LoadState.LOADING)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (!contentShown) {
+            LiveDataUtils.postSetValue(viewStatus, LoadState.LOADING)
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val bean = pointsRepository.pointsCenter()
-                // Only a head retFlag equal to "00000" counts as success; any other flag, or a
-                // success with no body, ends in REFRESH_ERROR with the server message posted to
-                // errorMessage.
-                if (bean.head?.retFlag == "00000") {
-                    val body = bean.body
-                    if (body == null) {
-                        LiveDataUtils.postSetValue(viewStatus, LoadState.REFRESH_ERROR)
-                        // Falls back to the fixed failure text when the head or its retMsg is
-                        // null.
-                        val errMsg = bean.head?.retMsg ?: "加载失败"
-                        LiveDataUtils.postSetValue(errorMessage, errMsg)
-                        return@launch
-                    }
-                    pointsCenterLiveData.postValue(body)
-
-                    // 如果没有可显示的成长值任务，展示空态
-                    val tasks = body.pointCenter?.growthTask ?: emptyList()
-                    // A task counts only if its growthType maps to a PointsGrowthTypeEnum entry
-                    // and is not 11. For example, a list whose tasks all have growthType 11 yields
-                    // EMPTY even though the body was already published.
-                    val availableTasks = tasks.filter { PointsGrowthTypeEnum.fromCode(it.growthType) != null && it.growthType != 11 }
-
-                    if (availableTasks.isEmpty()) {
-                        LiveDataUtils.postSetValue(viewStatus, LoadState.EMPTY)
-                    } else {
-                        LiveDataUtils.postSetValue(viewStatus, LoadState.SHOW_CONTENT)
-                    }
+                // The repository may still return normally after this load was cancelled.
+                if (!isActive) return@launch
+                // Only a head retFlag equal to "00000" together with a body counts as success;
+                // anything else is a failure described by the server message, or by the fixed
+                // text when the head or its retMsg is null.
+                val body = bean.body
+                if (bean.head?.retFlag == "00000" && body != null) {
+                    showPointsCenter(body)
                 } else {
-                    LiveDataUtils.postSetValue(viewStatus, LoadState.REFRESH_ERROR)
-                    val errMsg = bean.head?.retMsg.toString()
-                    LiveDataUtils.postSetValue(errorMessage, errMsg)
+                    showLoadFailure(false, bean.head?.retMsg ?: "加载失败")
                 }
             } catch (e: Exception) {
+                // A cancelled load has been replaced or is no longer needed, so it reports nothing.
+                if (!isActive) return@launch
                 handleError(e)
             }
         }
+    }
+
+    /**
+     * Publishes a loaded body and ends the load in SHOW_CONTENT or EMPTY.
+     */
+    private fun showPointsCenter(body: PointsCenterResponseBean) {
+        pointsCenterLiveData.postValue(body)
+
+        // 如果没有可显示的成长值任务，展示空态
+        val tasks = body.pointCenter?.growthTask ?: emptyList()
+        // A task counts only if its growthType maps to a PointsGrowthTypeEnum entry and is not 11.
+        // For example, a list whose tasks all have growthType 11 yields EMPTY even though the body
+        // was already published.
+        val availableTasks = tasks.filter { PointsGrowthTypeEnum.fromCode(it.growthType) != null && it.growthType != 11 }
+
+        contentShown = availableTasks.isNotEmpty()
+        LiveDataUtils.postSetValue(
+            viewStatus,
+            if (contentShown) LoadState.SHOW_CONTENT else LoadState.EMPTY
+        )
     }
 
 
@@ -112,17 +129,34 @@
                 e is ConnectException ||
                 e is UnknownHostException ||
                 e is SSLHandshakeException
+        showLoadFailure(isConnectionError, e.message)
+    }
+
+    /**
+     * Ends a failed load. Content that is already shown stays on screen and the failure becomes a
+     * hint in messageLiveData; without content the screen moves to the matching error state.
+     */
+    private fun showLoadFailure(isConnectionError: Boolean, message: String?) {
+        if (contentShown) {
+            // Posted again so that observers waiting for the load to end still get a final state.
+            LiveDataUtils.postSetValue(viewStatus, LoadState.SHOW_CONTENT)
+            // Raw connection exception texts are too technical for a hint.
+            messageLiveData.postValue(
+                if (isConnectionError) "网络连接失败" else message ?: "加载失败"
+            )
+            return
+        }
         LiveDataUtils.postSetValue(
             viewStatus,
             if (isConnectionError) LoadState.CONNECTION_FAILED else LoadState.REFRESH_ERROR
         )
-        // A null exception message is posted as an empty string.
-        LiveDataUtils.postSetValue(errorMessage, e.message ?: "")
-    }
-
-    /**
-     * Refresh and first load behave the same: isRefresh is ignored and the full points center
-     * request runs.
+        // A null message is posted as an empty string.
+        LiveDataUtils.postSetValue(errorMessage, message ?: "")
+    }
+
+    /**
+     * isRefresh is ignored: the full points center request always runs, and whether the screen
+     * shows LOADING depends only on whether content is already shown.
      */
     override fun loadData(isRefresh: Boolean) {
         loadPointsCenter()
@@ -234,7 +268,7 @@
         }
     }
 
-    // 领取积分失败时的提示消息
+    // 领取积分失败，或已有内容时重新加载失败的提示消息
     val messageLiveData = MutableLiveData<String?>()
 
 
